When someone photographs the wrong side of the document, the result is still handled as a success for the side that was requested. The side found by recognition is overwritten before anything looks at it, so the screen cannot ask for a new photo. Let whoever sets up the result handling choose to be told about a wrong side. In that case loading should end and the result should not be applied or reported as a success, either to the identity callback or in the event. Anyone who does not ask for this must get exactly today's behaviour.

The first thing `run` does today is assign `this.callback.isFront` to `this.info.isFront`. The comment above it says plainly that this overwrites the parsed value. From then on the task knows only which side was asked for, and the one piece of information that could reveal a swapped photo is gone. Everything after that follows the requested side: name and number for a front, the recognized mark for a back, then the code 1000 and the success event.

Take a request with `callback.isFront` true and a parsed `info.isFront` of false. Under the present lines the field becomes true, the front branch is entered, and the event is recorded with status "success" and isFront "true". In the opposite case, a back request with a front photo, the field goes from true to false and the back is marked as recognized. Neither outcome helps the user, who should simply be asked to turn the document over.

The comparison therefore has to happen before the assignment. I put it at the top of `run`, with the controller fetched just ahead of it because the early exit also has to clear loading. With a handler supplied, the first example now calls `setLoading(false)`, runs the handler and returns. The second example ends the same way. If the sides agree, say true and true, the condition is false and the method continues through the assignment and `setLoading(false)` in their present order.

I make this opt-in and do not reject every mismatch. The present comment describes the overwrite as deliberate, and the requester's side is probably trusted for a reason: the parser may not always fill in the field. If it left the field false, an unconditional check would turn away every front photo. That still has to be checked before a screen turns the option on, and until then the null default keeps the old path. The two-argument constructor stays and passes null to the new three-argument one, so existing construction compiles and behaves as before.

For the notification I choose a plain `Runnable`. Another code sent through the identity callback would also be possible, but the receiver might not know that code, and its meaning is probably agreed elsewhere. The handler needs little data anyway. Because the early exit comes before the assignment, `info.isFront` still holds the parsed side when the handler runs, and `callback.isFront` holds the requested one; both objects are public fields of the task. Loading is cleared first, so a handler that immediately starts a new request does not have its loading state switched off afterwards.

A mismatch that goes to the handler records no event at all. The event at the end of `run` says "success" with "1000", which would be untrue here, and a new status value could surprise whatever reads those records. The handler also runs if the controller has already finished, just as the identity callback does today according to the class comment, which ties only the bitmap to that state. A handler that shows a prompt should therefore check for itself that its screen is still there. The class comment gets a short paragraph on all this, since its description of a run now has an exception.

A test should pin down four cases. Without a handler, a parsed false against a requested true must still be applied and reported as a success, with `info.isFront` true afterwards. With a handler and the same values, the handler runs once, loading is off, `info.isFront` is still false, and neither the identity callback nor the event is reached. A back request with a parsed front must also reach the handler and leave the back unmarked. Finally, with a handler and matching sides, the handler must stay silent and the result must go through as it does today.

@@ -4,6 +4,10 @@
  * number for a front side or marks the back as recognized. The controller's bitmap is sent only
  * while the controller isn't finished. The identity callback gets code 1000, and an event records
  * the elapsed time.
+ *
+ * A caller may supply a side mismatch handler. If the parsed side then differs from the requested
+ * one, the task only clears loading and runs that handler: the result isn't applied, the identity
+ * callback isn't called and no event is recorded.
  */
 package elnedor;
 
@@ -17,13 +21,26 @@
 public class OcrResultTask implements Runnable {
     public final ElneDorController.OcrIdentifyListener callback;
     public final OCRInfo info;
+    /**
+     * Runs in place of the normal handling when the parsed side isn't the requested one, or null to
+     * apply the result to the requested side regardless.
+     */
+    public final Runnable onSideMismatch;
 
     @Override
     public void run() {
+        ElneDorController controller = this.callback.controller;
+        // This has to come before the parsed side is overwritten below. The handler still finds the
+        // parsed side in info.
+        if (this.onSideMismatch != null && this.info.isFront != this.callback.isFront) {
+            controller.setLoading(false);
+            this.onSideMismatch.run();
+            return;
+        }
+
         // The side comes from the listener that made the request and overwrites the parsed value,
         // so every later check in run uses the requester's side.
         this.info.isFront = this.callback.isFront;
-        ElneDorController controller = this.callback.controller;
         controller.setLoading(false);
         if (this.info.isFront) {
             IOcrResultCallback impl = DTFOcrFacade.ocrListener;
@@ -58,7 +75,17 @@
     }
 
     public OcrResultTask(ElneDorController.OcrIdentifyListener callback, OCRInfo info) {
+        this(callback, info, null);
+    }
+
+    /**
+     * Creates a task that hands a result for the wrong side to the given handler.
+     *
+     * The handler runs inside run, after loading is cleared, even if the controller is finished.
+     */
+    public OcrResultTask(ElneDorController.OcrIdentifyListener callback, OCRInfo info, Runnable onSideMismatch) {
         this.callback = callback;
         this.info = info;
+        this.onSideMismatch = onSideMismatch;
     }
 }
